A component report can carry only one picture today. The entity that holds the report has a single image path and a single image id, so the add screen has nowhere to keep a second photo of the fault. Anything beyond the first is lost, including when the entity is handed to another screen. The entity should be able to hold several images, each path paired with its id. It should be possible to add them, count them, read them back in order and remove one. All of this must survive the hand-off between screens. Code that sets or reads the single path and id today must behave exactly as before.

The class holds eleven string fields describing a component being reported, and it moves them between Android components as a Parcelable. writeToParcel writes the strings in a fixed order: address, deviceName, field, location, note, pbiid, sn, imagePath, pbiName, imageId, deviceId. CREATOR reads them back in the same order into a fresh instance through the setters. For pictures there is exactly one slot, imagePath with its matching imageId. A user who photographs a fault from two sides has no place to put the second photo. Any screen that tries to keep more than one would need its own side list, and that list would not travel with the entity.

As far as I know the program, the add activity currently calls setImagePath with a file path and setImageId with an empty string. The business layer reads getImagePath and getImageId to build its request. Those calls have to give exactly what they give now. So I am not replacing the two fields. I keep imagePath and imageId as the first image and add two parallel lists, extraImagePaths and extraImageIds, for every image after it. Each list starts out empty and never becomes null. A caller that never touches the new methods sees no difference at all. getImagePath still returns whatever setImagePath last stored, including null.

I considered the obvious alternative: turn imagePath and imageId into lists outright and have the old getters read element zero. That makes the old setters awkward. setImagePath(null) on an empty list would either add a null entry, which then counts as an image, or do nothing. A later getImageId would then have to guess which entry it belongs to. Keeping the first image in the existing fields avoids all of that. I also considered one list of small path-and-id objects. That would need a new Parcelable type just to carry two strings, while two string lists go through Parcel.writeStringList and createStringArrayList with no extra class.

The new public surface is small. addImage(path, id) fills the first slot when it is free and appends to the lists otherwise. It returns false and does nothing for a null or empty path, because an image without a file is meaningless. The id may be null or empty, since the add screen sets it to an empty string until an upload assigns one. getImageCount, getImagePathAt, getImageIdAt, getImagePaths, getImageIds, removeImage and clearImages complete it. The two whole-list getters return unmodifiable copies. That way nobody can change one list without the other and break the pairing by index.

The first slot counts as taken only when imagePath is neither null nor empty. The file has no TextUtils import, so I use a small private isEmpty helper based on String.length. The offset of the extras is then either one or zero. If a caller clears imagePath through the old setter while extras exist, the indexes simply start at the extras. Nothing gets lost or shifted into the wrong pair. In that case imageId is ignored by the indexed getters, which matches the rule that an image is defined by its path.

removeImage has three cases. An index that points into the extras removes the entry at the same position from both lists. Removing the first image when extras exist moves the first extra up into imagePath and imageId. That keeps the old single-image getters pointing at a real picture, which matters because the business layer probably sends only that one. Removing the first image when there are no extras sets both fields to null. An out-of-range index returns false rather than throwing, because removal from a list in the UI is the kind of call that can race with a stale index. The positional getters do throw IndexOutOfBoundsException, like any list access.

The parcel has to carry the extras, or the feature breaks at the first screen change. I write both lists after deviceId with writeStringList, paths first and ids second. CREATOR reads them in the same order with createStringArrayList. It takes the lists only when both are non-null and of equal size, so the instance keeps its empty lists otherwise. Our own writer always produces two lists of equal length. The check only makes sure a malformed parcel cannot leave the pairs out of step. This format is used only to hand an object between components of the running app, not to store it. Appending at the end keeps every existing field at its old position.

Several comments become false and have to be corrected. The header says the class holds eleven string fields and that everything goes through setters. The comment inside createFromParcel says every field is filled through its setter. The lists are instead assigned directly, which the anonymous Creator can do because it sits inside the class. The remark that deviceId is read last is no longer true, since the lists follow it. The wire-format comment in writeToParcel needs the two lists added to its order. describeContents justifies zero by saying every field is a string, and that now has to say strings and lists of strings. There are still no file descriptors, so zero stays.

For the imports I need java.util.ArrayList for the fields and for createStringArrayList's return type. I also need java.util.List for the public getters and java.util.Collections for the unmodifiable wrappers. Nothing else outside the standard library and the android.os classes the file already uses is called.

A concrete run shows the difference. Take a fresh entity and call addImage("/sdcard/a.jpg", "") and then addImage("/sdcard/b.jpg", null). imagePath becomes "/sdcard/a.jpg" and imageId becomes "". extraImagePaths holds "/sdcard/b.jpg" and extraImageIds holds a single null, so getImageCount returns 2 and getImagePathAt(1) returns "/sdcard/b.jpg". Today the second picture has nowhere to go. A screen would have to overwrite imagePath with it and lose the first. After a parcel round trip the new entity again reports a count of 2 with the same pairs in order. getImagePath still returns "/sdcard/a.jpg", so the business layer sees the same first image it would see now.

A second case is removal of the first picture from that same entity. removeImage(0) returns true and moves "/sdcard/b.jpg" with its null id into imagePath and imageId. The extras are left empty and the count drops to 1. Another removeImage(0) sets both fields to null and the count becomes 0. A third call returns false. With the existing code alone the only way to drop the picture is setImagePath(null), and nothing moves up to replace it, because there is nothing to move.

The old single-image path needs checking as well. The add activity's sequence, setImagePath(filePath) followed by setImageId(""), produces a count of 1 when filePath is non-empty. getImagePaths returns a one-element list with that path. An entity on which no image was ever set has a count of 0 and empty lists, and it parcels as eleven strings followed by two empty lists.

Tests should pin down several things. A round trip through a Parcel must preserve all eleven strings, nulls included, and both lists with their order and null ids. addImage must reject null and empty paths. Removal from the first slot must promote the next image, and removal from the middle of the extras must keep the remaining paths and ids paired. The unmodifiable getters must reject changes. A test should also check that an entity built only through the old setters behaves exactly as before. Sending more than the first image to the server is a separate step in the business layer and probably still has to be done there. This class now only has to hold and carry the images faithfully.

@@ -1,14 +1,20 @@
 /*
- * Holds the eleven string fields of a component being added, and passes them between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in that same order into a new instance through the setters. The getters and setters
- * are plain field access. A null field is written by Parcel.writeString and read back as null.
+ * Holds the eleven string fields of a component being added, together with any further images
+ * attached beyond the first, and passes them between Android components as a Parcelable.
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same order
+ * into a new instance. The getters and setters of the string fields are plain field access; the
+ * first image stays in imagePath and imageId, and further images are kept in two parallel lists.
+ * A null field is written by Parcel.writeString and read back as null.
  */
 package com.huawei.hedex.mobile.myproduct.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ComponentAddEntity implements Parcelable {
     /**
      * 报修地址
@@ -64,6 +70,16 @@
      * 器件ID
      */
     private String deviceId; 
+
+    /**
+     * 第一张之后的图片路径，与extraImageIds按下标一一对应
+     */
+    private ArrayList<String> extraImagePaths = new ArrayList<String>();
+
+    /**
+     * 第一张之后的图片ID，与extraImagePaths按下标一一对应
+     */
+    private ArrayList<String> extraImageIds = new ArrayList<String>();
 
     /**
      * Any field added to the class must be written in writeToParcel and read here at the same
@@ -78,8 +94,8 @@
 
         @Override
         public ComponentAddEntity createFromParcel(Parcel source) {
-            // The default constructor is used and every field is filled through its setter, so no
-            // other constructor is needed.
+            // The default constructor is used and every string field is filled through its setter,
+            // so no other constructor is needed.
             ComponentAddEntity entity = new ComponentAddEntity();
             entity.setAddress(source.readString());
             entity.setDeviceName(source.readString());
@@ -91,9 +107,17 @@
             entity.setImagePath(source.readString());
             entity.setPbiName(source.readString());
             entity.setImageId(source.readString());
-            // deviceId is read last because it is written last, after imageId, even though it is
+            // deviceId is read after imageId because it is written there, even though it is
             // declared elsewhere in the class.
             entity.setDeviceId(source.readString());
+            // The further images follow the eleven strings, paths first and ids second. Lists that
+            // are missing or of unequal size leave the empty lists the instance already holds.
+            ArrayList<String> paths = source.createStringArrayList();
+            ArrayList<String> ids = source.createStringArrayList();
+            if (paths != null && ids != null && paths.size() == ids.size()) {
+                entity.extraImagePaths = paths;
+                entity.extraImageIds = ids;
+            }
             return entity;
         }
     };
@@ -186,18 +210,133 @@
         this.sn = sn;
     }
 
+    /**
+     * Attaches one image. The first image goes into imagePath and imageId, every later one is
+     * appended after it. A path that is null or empty is ignored.
+     *
+     * @param path 图片路径
+     * @param id 图片ID, may be null or empty until the image is uploaded
+     * @return true if the image was attached
+     */
+    public boolean addImage(String path, String id) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        if (!hasFirstImage()) {
+            imagePath = path;
+            imageId = id;
+        } else {
+            extraImagePaths.add(path);
+            extraImageIds.add(id);
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of attached images, the one in imagePath included
+     */
+    public int getImageCount() {
+        return firstImageOffset() + extraImagePaths.size();
+    }
+
+    public String getImagePathAt(int index) {
+        checkImageIndex(index);
+        int offset = firstImageOffset();
+        return index < offset ? imagePath : extraImagePaths.get(index - offset);
+    }
+
+    public String getImageIdAt(int index) {
+        checkImageIndex(index);
+        int offset = firstImageOffset();
+        return index < offset ? imageId : extraImageIds.get(index - offset);
+    }
+
+    /**
+     * @return all image paths in order, the one in imagePath first; the list cannot be modified
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>(getImageCount());
+        if (hasFirstImage()) {
+            paths.add(imagePath);
+        }
+        paths.addAll(extraImagePaths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * @return all image ids in the same order as getImagePaths; the list cannot be modified
+     */
+    public List<String> getImageIds() {
+        List<String> ids = new ArrayList<String>(getImageCount());
+        if (hasFirstImage()) {
+            ids.add(imageId);
+        }
+        ids.addAll(extraImageIds);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Removes the image at the given position. Removing the first image moves the next one, if
+     * any, into imagePath and imageId.
+     *
+     * @param index position as counted by getImageCount
+     * @return false if the index is out of range
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return false;
+        }
+        int offset = firstImageOffset();
+        if (index >= offset) {
+            extraImagePaths.remove(index - offset);
+            extraImageIds.remove(index - offset);
+        } else if (extraImagePaths.isEmpty()) {
+            imagePath = null;
+            imageId = null;
+        } else {
+            imagePath = extraImagePaths.remove(0);
+            imageId = extraImageIds.remove(0);
+        }
+        return true;
+    }
+
+    public void clearImages() {
+        imagePath = null;
+        imageId = null;
+        extraImagePaths.clear();
+        extraImageIds.clear();
+    }
+
+    private boolean hasFirstImage() {
+        return !isEmpty(imagePath);
+    }
+
+    private int firstImageOffset() {
+        return hasFirstImage() ? 1 : 0;
+    }
+
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getImageCount());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which holds because every field is a
-        // string.
+        // string or a list of strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: address, deviceName, field, location, note, pbiid,
-        // sn, imagePath, pbiName, imageId, deviceId. CREATOR reads the values back in exactly this
-        // order.
+        // sn, imagePath, pbiName, imageId, deviceId, then the further image paths and their ids.
+        // CREATOR reads the values back in exactly this order.
         dest.writeString(address);
         dest.writeString(deviceName);
         dest.writeString(field);
@@ -209,5 +348,7 @@
         dest.writeString(pbiName);
         dest.writeString(imageId);
         dest.writeString(deviceId);
+        dest.writeStringList(extraImagePaths);
+        dest.writeStringList(extraImageIds);
     }
 }
